CallbackTask is hard to follow because the meaning of each callback code exists only as a bare number. The same numbers appear as the placeholder set in the constructor, as branches in dispatchCallback, and again in the nested calls for the two combined codes, so a reader has to match them by hand. The handling of target in postCallback and run also takes more casting and scoping than its simple type and null checks need. Make the codes self-explanatory and the target checks direct. Existing callers pass plain integers and must keep getting exactly the same callbacks in the same order.

CallbackTask carries an untyped target, an Int code and an untyped argument, and run decides from the type of target where they go. For an AdCallback, dispatchCallback turns the code into a listener method through a when with branches 0 to 7. Nothing in the code says what a number stands for except the branch it selects. Branches 4 and 7 are worse, because they call dispatchCallback again with 3 and 2, or with 5 and 6, so the reader has to look up two more branches to learn what they do.

The root of this is that each of the values 2, 3, 5 and 6 is written twice in the same when, once as a branch label and once as an argument to a nested call, with no link between the two. If someone changed one and missed the other, the file would still compile and a combined code would silently deliver the wrong event. The -1 in the AdCallback constructor has the same weakness: it works only because no branch uses it, and a comment has to explain that.

I give every code a name in the companion object and use the names in all of these places. Branch 4 becomes CODE_SHOW_FAILED_THEN_CLOSED and calls dispatchCallback with CODE_SHOW_FAILED and then CODE_CLOSED, so the order can be read directly from the branch. Branch 7 becomes CODE_SHOWN_THEN_IMPRESSION in the same way. The two short comments that translated these numbers into words are then redundant. The comment about the separate try for each nested call stays, because a name cannot express that.

An enum would be the stricter type, but it does not fit here. Callers in both Java and Kotlin construct a CallbackTask and pass literals such as 0, 1, 5 or 7 to postCallback, so changing the parameter type would break them. Moreover, the code field is shared with the SheetBehavior constructor, where the Int goes to handleViewEvent and has nothing to do with AdCallback. Int constants with the existing values keep every call valid. A comment on the field records its two meanings, since the names cover only one of them.

I leave the constants visible outside the class instead of making them private. The callers that now pass literals can then adopt the names later, one at a time, without another change here. The cost is that the values look like something one could renumber, which would break every caller that still passes a literal. The comment above them therefore says that the values must stay as they are. They are const val, so they are compile-time constants and can be used as plain Ints from Java as well.

The second awkward part is how target is tested. In run, each safe cast is followed by a let whose only job is to supply a typed it, and postCallback uses let on target while ignoring the value it supplies. An is check and a null check say the same thing directly. For the smart cast to work, target has to be stable, so it becomes a val that each constructor assigns once. If anything did reassign it, the compiler would reject the change.

I considered a single when over the type of target in run, which would be shorter still. It would, however, stop at the first match, whereas the present code tests for SheetBehavior and AdCallback independently and would serve a target that is both. Such an object probably does not exist, but a cleanup should not decide that. Two separate if statements keep the present semantics, including the order, with the SheetBehavior check first. A null target fails both checks, just as it fails both safe casts today.

Take postCallback(7, info) with info an AdImpression and a target that also implements AdImpressionHandler. Today, branch 7 calls dispatchCallback with 5 and then 6, which gives onShown(info) followed by onAdImpression(info). With the names, 7 equals CODE_SHOWN_THEN_IMPRESSION, and the nested calls pass CODE_SHOWN and CODE_IMPRESSION, which are 5 and 6, so the result is the same pair. If the target is only an AdCallback, the safe cast yields null in both versions and only onShown runs.

The failure path deserves the same check. Suppose the code is 4, the argument is "no fill", and onShowFailed throws. The nested call for 3 catches the exception inside its own try, and the call for 2 still reaches onClosed. That holds afterwards because I keep the nested calls and do not inline the two methods into one branch, where the first exception would skip the second method. An unposted task still does nothing when run, because CODE_NONE is -1 and matches no branch.

A test should pin the numbers and not only the names, since callers pass the numbers. With a recording AdCallback, it can call dispatchCallback with the literals 0 to 7 and compare the recorded methods and their order. It should include code 4 with a throwing onShowFailed, and code 7 with and without AdImpressionHandler. It should also check that -1 records nothing. Running a task built with a null AdCallback should complete quietly, which covers the rewritten checks in run.

@@ -14,7 +14,9 @@
 
 internal class CallbackTask : Runnable {
 
-    private var target: Any?
+    private val target: Any?
+    // For a SheetBehavior target this is handed on to handleViewEvent. For an AdCallback target it
+    // is one of the CODE_ constants below.
     private var code: Int
     private var argument: Any?
 
@@ -26,9 +28,9 @@
 
     constructor(target: AdCallback?) {
         this.target = target
-        // -1 matches no branch in dispatchCallback, so a run before postCallback sets a code does
-        // nothing.
-        this.code = -1
+        // CODE_NONE matches no branch in dispatchCallback, so a run before postCallback sets a
+        // code does nothing.
+        this.code = CODE_NONE
         this.argument = Unit
     }
 
@@ -37,19 +39,31 @@
         this.argument = argument
         // A null target skips posting. If the same instance is posted again before it runs, run
         // sees only the latest code and argument.
-        target?.let { TaskScheduler.post(this) }
+        if (target != null) TaskScheduler.post(this)
     }
 
     override fun run() {
-        (target as? SheetBehavior)?.let {
-            it.handleViewEvent(argument as View, code, false)
+        if (target is SheetBehavior) {
+            target.handleViewEvent(argument as View, code, false)
         }
-        (target as? AdCallback)?.let {
-            dispatchCallback(it, code, argument)
+        if (target is AdCallback) {
+            dispatchCallback(target, code, argument)
         }
     }
 
     companion object {
+
+        // Callback codes for an AdCallback target. Callers also pass them as plain numbers, so the
+        // values must stay as they are.
+        const val CODE_NONE = -1
+        const val CODE_CLICKED = 0
+        const val CODE_COMPLETE = 1
+        const val CODE_CLOSED = 2
+        const val CODE_SHOW_FAILED = 3
+        const val CODE_SHOW_FAILED_THEN_CLOSED = 4
+        const val CODE_SHOWN = 5
+        const val CODE_IMPRESSION = 6
+        const val CODE_SHOWN_THEN_IMPRESSION = 7
 
         fun dispatchCallback(
             target: AdCallback,
@@ -58,24 +72,22 @@
         ) {
             try {
                 when (code) {
-                    0 -> target.onClicked()
-                    1 -> target.onComplete()
-                    2 -> target.onClosed()
-                    3 -> target.onShowFailed(argument as String)
-                    // Show failed, then closed
-                    4 -> {
+                    CODE_CLICKED -> target.onClicked()
+                    CODE_COMPLETE -> target.onComplete()
+                    CODE_CLOSED -> target.onClosed()
+                    CODE_SHOW_FAILED -> target.onShowFailed(argument as String)
+                    CODE_SHOW_FAILED_THEN_CLOSED -> {
                         // Each nested call has its own try, so an exception from onShowFailed is
                         // logged and onClosed still runs.
-                        dispatchCallback(target, 3, argument)
-                        dispatchCallback(target, 2, argument)
+                        dispatchCallback(target, CODE_SHOW_FAILED, argument)
+                        dispatchCallback(target, CODE_CLOSED, argument)
                     }
-                    5 -> target.onShown(argument as AdImpression)
-                    6 -> (target as? AdImpressionHandler)
+                    CODE_SHOWN -> target.onShown(argument as AdImpression)
+                    CODE_IMPRESSION -> (target as? AdImpressionHandler)
                         ?.onAdImpression(argument as AdImpression)
-                    // Shown, then impression
-                    7 -> {
-                        dispatchCallback(target, 5, argument)
-                        dispatchCallback(target, 6, argument)
+                    CODE_SHOWN_THEN_IMPRESSION -> {
+                        dispatchCallback(target, CODE_SHOWN, argument)
+                        dispatchCallback(target, CODE_IMPRESSION, argument)
                     }
                 }
             }catch (e: Throwable) {
